Initialising from the properties file always starts the SDK in the test environment. The file's `environment` value is required there, yet it only reaches the log, so a build configured through the file cannot be pointed at production without changing code. Let a file opt in with `useEnvironment=true`, so that its own `environment` value takes effect. Only 0 (production) and 3 (test) should be honoured; any other number should give test, with a warning. Files without the switch must keep starting in test, and the initialisation log should also state the environment really used.

The properties file carries an `environment` value that looks like a setting but does not act as one. Once the file has been read, the builder receives a literal 3 whatever the file says, and the parsed number appears only in the debug line that follows. Someone who writes `environment=0` into the file sees a log saying environment 0 while the SDK starts in environment 3. That mismatch is the whole problem: the value is demanded, echoed back and then dropped.

The fixed value is deliberate, though. The Javadoc on `initWithPropertiesFile` says outright that the environment is fixed to test, and the comment above the builder call says the same. So I should not treat the literal as a slip and simply pass the parsed number on. Someone chose test as the safe outcome for this path, and what I add has to respect that as the default.

The tempting one-word fix is `builder.environment(environment)`. I reject it because the file is copied to the device's external cache directory and read from there afterwards, as the header comment says. Copies already sitting on devices may well hold `environment=0`, precisely because the number has had no effect until now. Honouring it unconditionally would move those installs from test to production at their next start, without anyone having asked for it.

An explicit switch in the file avoids that. The key is `useEnvironment`, and only the value `true` turns it on. No existing file can be expected to contain a key that has had no meaning, so every such file resolves to test as before. The person who wants the file's environment says so in the same place where the environment is written, which keeps the two settings together and readable.

I also consider a boolean parameter on the Java method instead. It would put the decision in code, and then switching an installed build between environments would again need a rebuild, which is the very limitation I want to remove. Keeping the choice in the file leaves the signature `initWithPropertiesFile(Activity activity, Q1Callback callback)` alone. The start-up I know of in the program calls the two-argument `init` with an activity and a callback, so it does not go through this path at all.

The next question is which numbers to accept. The comment on `setEnvironment` lists two: 0 for production and 3 for test. A number such as 1 has no documented meaning, and handing it to the SDK from a hand-edited file would leave the result to whatever the SDK makes of it. I therefore accept just those two and resolve anything else to test, with a warning that names the rejected number. Test is the right landing place, since it is what this path uses already.

Take a file with `sdkType=3`, `environment=0` and no switch. Under the present lines the builder gets the Channel type and environment 3, and the log reads `SDK_TYPE: 3, environment: 0`. Under the new lines the builder gets the same type and the same 3, because `isFileEnvironmentEnabled` finds no key and `resolveFileEnvironment` returns `ENVIRONMENT_TEST`. The log keeps its text and gains `appliedEnvironment: 3` at the end, so the mismatch is at least visible.

Now add `useEnvironment=true` to that file. The present lines pay no attention to the key and still hand over 3. The new lines see the switch, find that 0 equals `ENVIRONMENT_PROD`, and return 0, so the SDK starts in production as the file asks. If the same file says `environment=1`, the switch is on but the number matches neither constant; the warning is written and the builder receives 3.

The switch needs a little tolerance in how it is read. `Properties.load` keeps trailing blanks in a value, so a line ending in a stray space would yield `true ` and fail a plain comparison. I trim the value and compare without regard to case, so `TRUE` works too. A missing key yields an empty default, which cannot equal `true`, so no null reaches the trim. Words such as `yes` or `1` leave the switch off, and off means test.

The separate fallback in the `!sdkTypeInitSuccess` block needs care, because it behaves differently. When the file cannot be used, the builder gets `SdkTypeEnum.Glacier` and environment 0, which is production. I leave that result exactly as it is, since the switch concerns files that are read successfully. I only replace the bare 0 with `ENVIRONMENT_PROD`, so that the two outcomes of this method can be told apart by name, and I spell the fallback out in the Javadoc.

Where the new code sits matters for that fallback as well. The environment is resolved inside the existing try, before `sdkTypeInitSuccess` becomes true, so an exception there would turn into the production defaults. Neither new method has a reason to throw for a loaded `Properties`: one reads a string with a default, the other compares integers and perhaps logs. An unsupported number is therefore handled by returning test and never by falling into the catch, which would land on production.

I put the decision into two small private methods next to the initialiser, leaving the parsing block to apply the result. The rule has three outcomes, and it reads better as a short sequence of returns than as more nesting in a block that already maps `sdkType`. Splitting off the switch keeps the text handling away from the choice of environment. Both are static and private, like the rest of the file's internal helpers probably are, and nothing outside needs them.

Several comments stop being true once the switch exists. The file header should say that a parsed file means test unless it asks otherwise, and the method's Javadoc should no longer call the environment fixed; an example file there shows the three keys together. The comment in `setEnvironment` still holds, but it now deserves a contrast: that method passes any integer on unchecked, while the file's value is checked. I do not add a check there, because its callers may rely on the present pass-through.

A test should pin the environment that reaches `Q1PlatformSDK.init` for a handful of files: no switch with 0 gives 3; switch on with 0 gives 0; switch on with 3 gives 3; switch on with 1 gives 3; and `useEnvironment=false` with 0 gives 3. One more case should cover a file that cannot be used, which must still give environment 0 with the default type. Cached copies also need a manual check: as the header describes it, the asset is copied on first launch only, so a device that already holds a copy probably needs the switch added there, not just in the bundled asset.

@@ -2,7 +2,8 @@
  * A static facade over Q1PlatformSDK that a game calls for setup, lifecycle forwarding, account
  * actions, payment, event tracking and device or config queries. Initialization builds an
  * SdkConfig, either from explicit arguments or from a properties file that is copied from the APK
- * assets into the external cache directory on first launch and read from there afterwards. Payment
+ * assets into the external cache directory on first launch and read from there afterwards. A file
+ * that parses starts the SDK in the test environment unless it opts in to its own value. Payment
  * and tracking methods turn flat argument lists into PayParams or EventParams. The pay-tracking
  * methods also pack the order fields into one semicolon-separated string through wrapperPayExtra.
  * Getters read from the object returned by getConfiguration, and nearly every other method passes
@@ -50,6 +51,19 @@
     private static final int SDK_TYPE_CHANNEL = 3;
 
     /**
+     * Environment codes that the properties file may select. They are the two values listed on
+     * setEnvironment: 0 for production and 3 for test.
+     */
+    private static final int ENVIRONMENT_PROD = 0;
+    private static final int ENVIRONMENT_TEST = 3;
+
+    /**
+     * Property that lets the file's own "environment" value take effect. Without it the value is
+     * only logged, so files written before this switch existed keep starting in test.
+     */
+    private static final String KEY_USE_ENVIRONMENT = "useEnvironment";
+
+    /**
      * Builds the SdkConfig entirely from the caller's arguments; no file is read on this path.
      */
     public static void init(Activity activity, Q1Callback callback, SdkTypeEnum sdkType, int environment) {
@@ -70,7 +84,18 @@
     }
 
     /**
-     * 渠道服初始化 可只填写 callback, sdkType 从本地保存的配置文件读取, 环境固定为测试环境
+     * 渠道服初始化 可只填写 callback, sdkType 从本地保存的配置文件读取, 环境默认为测试环境
+     * <p>
+     * 配置文件中设置 useEnvironment=true 时, 使用文件中的 environment: 正式[0];测试[3],
+     * 其他数值按测试环境处理
+     * <p>
+     * 示例, 以渠道服类型连接正式环境:
+     * <pre>
+     * sdkType=3
+     * environment=0
+     * useEnvironment=true
+     * </pre>
+     * 配置文件无法读取或解析失败时, 使用默认配置(Glacier, 正式环境), 与 useEnvironment 无关
      *
      * @param activity Activity
      * @param callback q1Callback
@@ -127,10 +152,12 @@
                 } else if (SDK_TYPE_CHANNEL == sdkType) {
                     builder.sdkType(SdkTypeEnum.Channel);
                 }
-                // The parsed environment value is only logged; the builder always receives 3 on
-                // this path, which the setEnvironment comment lists as test.
-                builder.environment(3);
-                Log.d(TAG, "配置文件初始化" + ", SDK_TYPE: " + sdkType + ", environment: " + environment);
+                // The builder receives test unless the file switches its own environment on. The
+                // log shows both the value in the file and the one applied, as they can differ.
+                int appliedEnvironment = resolveFileEnvironment(properties, environment);
+                builder.environment(appliedEnvironment);
+                Log.d(TAG, "配置文件初始化" + ", SDK_TYPE: " + sdkType + ", environment: " + environment
+                        + ", appliedEnvironment: " + appliedEnvironment);
                 sdkTypeInitSuccess = true;
             } catch (Exception e) {
                 // fall back to the default configuration below
@@ -144,12 +171,43 @@
         // call is not kept, and the final init builds again from the builder.
         if (!sdkTypeInitSuccess) {
             builder.sdkType(SdkTypeEnum.Glacier)
-                    .environment(0)
+                    .environment(ENVIRONMENT_PROD)
                     .build();
             Log.d(TAG, "默认方式初始化");
         }
         // Both paths end in this single init call with whatever the builder holds.
         Q1PlatformSDK.init(activity, builder.build());
+    }
+
+    /**
+     * Chooses the environment for a properties file that parsed.
+     * Example: environment 0 gives 0 with useEnvironment=true, and 3 without it. Environment 1
+     * gives 3 in both cases.
+     *
+     * @param properties  loaded properties file
+     * @param environment number parsed from its "environment" property
+     * @return ENVIRONMENT_PROD or ENVIRONMENT_TEST
+     */
+    private static int resolveFileEnvironment(Properties properties, int environment) {
+        if (!isFileEnvironmentEnabled(properties)) {
+            return ENVIRONMENT_TEST;
+        }
+        if (ENVIRONMENT_PROD == environment || ENVIRONMENT_TEST == environment) {
+            return environment;
+        }
+        // An unknown number must not throw here: the caller's catch would then apply the defaults,
+        // which are production.
+        Log.w(TAG, "不支持的 environment: " + environment + ", 使用测试环境");
+        return ENVIRONMENT_TEST;
+    }
+
+    /**
+     * Only "true", in any letter case, turns the switch on; a missing key leaves it off.
+     */
+    private static boolean isFileEnvironmentEnabled(Properties properties) {
+        // Properties.load keeps trailing blanks in a value, so they are trimmed before comparing.
+        String useEnvironment = properties.getProperty(KEY_USE_ENVIRONMENT, "");
+        return "true".equalsIgnoreCase(useEnvironment.trim());
     }
 
     /**
@@ -686,7 +744,8 @@
      * @param environment PROD \ TEST
      */
     public static void setEnvironment(int environment) {
-        // Passes the value as given; it is not checked against the 0 and 3 listed above.
+        // Passes the value as given. Unlike the environment taken from the properties file, it is
+        // not checked against the 0 and 3 listed above.
         Q1PlatformSDK.setEnvironment(environment);
     }
 
